A moment can only choose a whole day, which always lands on noon with the part "day". The forecast view needs to pick the night, morning or evening of a day too, so the user can see the weather at those times. Today a caller would have to work out the hour itself with setLocalTime, and that drops the day part. So nothing records which part was chosen, and nothing tells which part a local time belongs to. Choosing a whole day must keep working exactly as now, still giving noon and "day".

Today a Moment knows three states. It can be live, following the corrected clock plus the zone. It can be a fixed local time set through setLocalTime. Or it can be a whole day chosen through setLocalDay. The last one floors the given local time to the start of its day with Math.floorDiv, adds twelve hours and stores the string "day" in myDayPart. getDayPart then returns "day" or null. The day part is really a one-value flag, even though it is typed as a String and named as if it could hold more.

That is the gap. The string field and the getter are already shaped for several parts of a day, but only one value can ever be stored. A forecast screen that wants to show "tomorrow evening" cannot do it through Moment. A caller could compute 21:00 of the day and call setLocalTime. But then the moment no longer knows that a part was chosen, because setLocalTime clears myDayPart to null. So anything that asks "is a day part chosen?" sees a plain time. The widget controller decides whether it needs to re-set the moment by checking that the local day matches and that getDayPart is "day". A caller showing an evening would have no such check available.

I want four named parts that cover the local day without gaps: night from 00:00, morning from 06:00, day from 12:00 and evening from 18:00, each running up to the next start, with evening running to midnight. Each part also needs the hour the moment moves to when that part is chosen. For day this has to stay 12:00, because setLocalDay promises noon and the forecast lookup through getGmt is probably tuned to it. For the others I take 03:00, 09:00 and 21:00, which are the middles of their six-hour spans. I keep the names, the start hours and the shown hours in three parallel arrays indexed the same way. The names are also public constants, so callers do not have to spell the strings themselves.

I considered an enum for the parts. It would read better, but getDayPart returns a String today, and callers compare it with "day". Changing the getter's type would break that comparison, and storing an enum while returning its name would give two representations of the same thing. Keeping the String and making DAY equal to "day" means every existing comparison still holds.

The core of the change is a method that chooses a part of a given day. It finds the part's index, and an unknown name or a null throws IllegalArgumentException naming the bad value. The lookup comes before any field is written. That ordering matters: a failed call must not leave the moment half switched to fixed mode with the pending flag set, where the next apply() would announce a change that never really happened. After the check it does exactly what setLocalDay did before. It clears myIsLive, floors to the day with Math.floorDiv, adds the part's shown hour, stores the part name and marks the change pending. setLocalDay then becomes a one-line call with DAY, so its behaviour cannot drift from the general case.

Take one example. A local day given as 17:40 on some date still gives 12:00 of that date with part "day", both now and afterwards. For negative times nothing changes either, since the same floorDiv does the flooring. A date at 22:30 chosen as "evening" gives 21:00 of that same date. Chosen as "night" it gives 03:00 of that date, not of the next one. I am defining the parts strictly inside the calendar day so that a day comparison such as the controller's still treats them as the same day.

A second, small entry point changes only the part and keeps the day the moment currently shows. It reads getLocalTime, so for a live moment it uses today's local date in the moment's zone. That makes switching from "now" to "this evening" one call. It goes through the same validated path, so it shares the exception and the pending-flag behaviour.

Callers also need to ask the reverse question: which part does a given local time fall in, whether or not a part is chosen. A view that highlights the current part while live, or that labels a fixed time, needs that. I add a static lookup that takes the hour of the local day with Math.floorMod and DAY_MS, divided by HOUR_MS. floorMod rather than % keeps times before 1970 from producing a negative hour. It then walks the start hours from the last part down and returns the first part whose start is not above the hour. Night is the fallback for hours 0 to 5. So 05:59 gives "night", 06:00 gives "morning", 17:59 gives "day" and 18:00 gives "evening". The 22:30 moment that the widget test builds falls in "evening".

I am deliberately not making getDayPart fall back to this lookup when no part is chosen. Today it returns null for live moments and for plain local times. The controller relies on that null to tell "a day was chosen" apart from "a time was chosen", so that result stays as it is. The getter's comment changes to list the four possible values instead of only "day".

As before, choosing a part marks a change even when the same part of the same day is set again. setLocalDay behaves that way today, and the controller guards with its own dirty check before calling it. Adding an equality short-cut here would quietly change when apply() dispatches, which is outside this task.

Several comments need to match the new behaviour: the file header that describes the two modes, the class comment that lists what a moment can be, the note on the flooring line (its 17:40 example now needs the word "day"), and the getter's comment. Nothing else in the file changes. The zone handling, getGmt, assign and apply are untouched, and assign copies myDayPart as it always did, so a copied evening stays an evening.

A test should pin down the following. setLocalDay still lands on noon with part "day" for both positive and negative times. Each of the four parts lands on its shown hour of the same calendar day. An unknown or null part throws and leaves isLive, getLocalTimeMs and the pending flag unchanged, which can be checked by calling apply() and seeing no event. Changing only the part keeps the day. The reverse lookup gives the right part at both sides of every boundary, including a time before 1970.

@@ -2,7 +2,9 @@
  * Models the shown instant as either live, following the corrected clock plus the zone offset, or
  * a fixed local time in milliseconds. Setters only record a change and mark it pending; apply()
  * then sends one change event. This lets a caller set the zone and the time together and notify
- * once. assign() copies another moment and notifies at once.
+ * once. assign() copies another moment and notifies at once. A fixed moment may also be a chosen
+ * part of a local day (night, morning, day or evening), which is kept as its name and placed at
+ * that part's shown hour.
  */
 package rs.lib.time;
 
@@ -12,13 +14,25 @@
 import rs.lib.j.EventDispatcher;
 
 /**
- * The moment shown for a location: live (now) or a chosen local time or day. Local times are
- * Dates whose GMT fields read the location's wall clock; the time zone (hours from GMT) maps them
- * to real time. Changes are collected and sent through onChange by apply().
+ * The moment shown for a location: live (now) or a chosen local time, day or part of a day.
+ * Local times are Dates whose GMT fields read the location's wall clock; the time zone (hours
+ * from GMT) maps them to real time. Changes are collected and sent through onChange by apply().
  */
 public class Moment {
     private static final long HOUR_MS = 60 * 60 * 1000L;
     private static final long DAY_MS = 24 * HOUR_MS;
+
+    public static final String NIGHT = "night";
+    public static final String MORNING = "morning";
+    public static final String DAY = "day";
+    public static final String EVENING = "evening";
+
+    // Parts in order through the local day. Each part covers the hours from its start up to the
+    // next part's start; the last one runs to midnight. A chosen part sits at its shown hour, and
+    // "day" stays at noon as a whole chosen day always has.
+    private static final String[] DAY_PARTS = {NIGHT, MORNING, DAY, EVENING};
+    private static final int[] DAY_PART_START_HOURS = {0, 6, 12, 18};
+    private static final int[] DAY_PART_SHOWN_HOURS = {3, 9, 12, 21};
 
     public EventDispatcher onChange = new EventDispatcher();
     private float myTimeZone = 0;
@@ -79,19 +93,59 @@
      * Chooses a whole day: the moment goes to its noon and the day part becomes "day".
      */
     public void setLocalDay(Date localDay) {
+        setLocalDayPart(localDay, DAY);
+    }
+
+    /**
+     * Chooses a part of a day: the moment goes to the part's shown hour of that day, 03:00 for
+     * "night", 09:00 for "morning", 12:00 for "day" and 21:00 for "evening", and the day part
+     * becomes the given name. An unknown part throws IllegalArgumentException and changes nothing.
+     */
+    public void setLocalDayPart(Date localDay, String dayPart) {
+        int index = indexOfDayPart(dayPart);
+        if (index < 0) throw new IllegalArgumentException("Unknown day part: " + dayPart);
         myIsLive = false;
         // floorDiv rounds toward negative infinity, so negative times also land on their own day;
-        // local 17:40 becomes 12:00 of the same day.
-        myLocalTimeMs = Math.floorDiv(localDay.getTime(), DAY_MS) * DAY_MS + 12 * HOUR_MS;
-        myDayPart = "day";
+        // local 17:40 with "day" becomes 12:00 of the same day.
+        myLocalTimeMs = Math.floorDiv(localDay.getTime(), DAY_MS) * DAY_MS
+                + DAY_PART_SHOWN_HOURS[index] * HOUR_MS;
+        myDayPart = dayPart;
         myIsInvalid = true;
     }
 
     /**
-     * "day" when a whole day is chosen, else null.
+     * Chooses another part of the day the moment shows now; a live moment uses today's local day.
+     */
+    public void setDayPart(String dayPart) {
+        setLocalDayPart(getLocalTime(), dayPart);
+    }
+
+    /**
+     * The chosen part of the day, one of "night", "morning", "day" or "evening", when a day or a
+     * part of one is chosen, else null.
      */
     public String getDayPart() {
         return myDayPart;
+    }
+
+    /**
+     * The part of the day that a local time falls in, whether or not it is chosen: local 05:59 is
+     * "night", 06:00 is "morning", 17:59 is "day" and 18:00 is "evening".
+     */
+    public static String findDayPart(Date localTime) {
+        // floorMod keeps the hour in 0..23 for times before 1970 as well.
+        long hour = Math.floorMod(localTime.getTime(), DAY_MS) / HOUR_MS;
+        for (int i = DAY_PARTS.length - 1; i > 0; i--) {
+            if (hour >= DAY_PART_START_HOURS[i]) return DAY_PARTS[i];
+        }
+        return DAY_PARTS[0];
+    }
+
+    private static int indexOfDayPart(String dayPart) {
+        for (int i = 0; i < DAY_PARTS.length; i++) {
+            if (DAY_PARTS[i].equals(dayPart)) return i;
+        }
+        return -1;
     }
 
     /**
